Each of the five clock checks can print a line that contradicts what the clock did. The "earlier" test and the "equal" test look at the clock separately, so a clock that steps back between them is announced as still moving forward, and a tick between them hides a clock that had stood still. Each check should judge one pair of readings and print the line that fits that pair, with the three messages worded as they are now. A reading equal to the first must therefore always give the still line. All five checks should follow one shared rule, so they cannot drift apart.

Each clock check stores a reading in before and then asks System.currentTimeMillis again inside the first condition. If that value is not smaller, the else-if asks the clock a third time. The check therefore reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the final else is reached by elimination across values that never belonged together.

The elimination is where it goes wrong. The last branch is meant to say that the later reading is greater than before. What it actually establishes is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than before, and wall-clock time can be set back at any moment, which is the very event the first message exists to announce.

Take before = 500, a second reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading, 500 is compared with 500 and the result is "Time stood still!", which is true of the pair examined. If the single later reading is 499 instead, the result is "Time travelling, woo hoo!".

The milder case is the one the comment on checkClockOne already walks through: before = 500, then 500, then 501. Today that prints the forward line, because the tick falls between the two tests. Once the pair is fixed, the check has only 500 and 500 to work with and prints the still line. That is a difference someone watching the console could notice: the still line will come up in some runs where the forward line did before. I regard that as the point of the work, since the reading that was tested really was equal.

The smallest repair would be a local variable named after in each of the five methods, with both conditions using it. That cures the fault, but it leaves five copies of the same three-way decision, and the fault is present five times precisely because the block was repeated. I prefer to state the decision once and let every check use it.

That leaves the shape of the shared piece. It could take the two readings and print, or take them and return the text. I choose returning the text, in a static method called describeReadings with parameters before and after. The clock and the console then stay in the checks, and the decision becomes a function of two numbers. That matters because the interesting inputs, a clock going backwards above all, can hardly be produced on demand from a real system clock, but they are trivial to pass as arguments.

I also consider moving everything into the shared method, including both clock reads, so that each check is a bare call. It would be shorter still, but it would bring back the problem of being unable to feed it chosen values. Keeping long before in each check costs one line and leaves it plain when the first reading is taken. The later reading is taken as the second argument, after before has been assigned, so the order of the two reads is fixed by the statements themselves.

Switching to System.nanoTime is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so the backwards case would lose its meaning, and that case is one of the three things these checks talk about. The source of the readings should stay as it is; only the number of readings used for one verdict is wrong.

With one pair, the three outcomes cover everything and never overlap: for two long values, exactly one of smaller, equal and greater holds. I compare them directly and do not subtract, so extreme values cannot overflow into the wrong branch. The message strings stay exactly as they are, and each check still prints one line per call. The check methods keep their names, their lack of parameters and their package-level access, so anything in the package that calls them should compile and run as before.

Two comments stop being true and have to follow. The header says that no method calls another and derives from it that the methods can run in any order. The conclusion still holds, but the reason becomes that the shared method keeps no state, so I reword that sentence. The comment on checkClockOne describes a clock read per branch test and gives the 500, 500, 501 sequence as printing the forward line; it should now say that one later reading decides and that an equal one always gives the still line.

I make the shared method static because it touches no instance state, and I leave it package-private so that a test in the same package can call it without creating a ClockChecker. It goes at the end of the class, after the greeting methods, since it belongs to all five checks equally and not to any one of them. Its comment carries the three small examples around 500, because the boundary is what a later reader will want to confirm.

A test should pin describeReadings at that boundary: with before = 500, an after of 499 gives the time travel line, 500 the still line and 501 the forward line. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later rewriting the comparison as a subtraction. For the checks themselves, capturing System.out and asserting that each prints exactly one of the three known lines is about as much as can be demanded of a live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone routines that compare wall-clock readings, run empty counting loops, wrap a
- * checked exception in an unchecked one and print a greeting. No fields exist and no method calls
- * another, so the methods can run in any order and any number of times. Their only effects are
- * console output through System.out and a thrown exception.
+ * checked exception in an unchecked one and print a greeting. No fields exist, and the only calls
+ * between methods go from the clock checks to describeReadings, which keeps no state, so the
+ * methods can run in any order and any number of times. Their only effects are console output
+ * through System.out and a thrown exception.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -14,19 +15,13 @@
     }
 
     /**
-     * Takes one reading into before, and each branch test then calls currentTimeMillis again. With
-     * before = 500, a second reading of 500 skips the first branch, and a third reading of 501
-     * prints the forward line rather than the still line.
+     * Takes one reading into before and exactly one more after it, then prints the line that fits
+     * that pair. With before = 500, a second reading of 500 always prints the still line, even if
+     * the clock ticks to 501 a moment later.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     void spinLoopTwo() {
@@ -35,13 +30,7 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     /**
@@ -58,13 +47,7 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     void spinLoopThree() {
@@ -73,13 +56,7 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     void spinLoopFour() {
@@ -88,13 +65,7 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(before, System.currentTimeMillis()));
     }
 
     public static void printHello(String[] args) {
@@ -104,4 +75,19 @@
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Gives the line that tells how the wall clock moved between two readings in milliseconds. With
+     * before = 500, an after of 499 gives the time travel line, 500 the still line and 501 the
+     * forward line.
+     */
+    static String describeReadings(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
